Some errors given to handleError never reach the user properly. A screen that implements ErrorHandler without extending BaseActivity or BaseFragment, such as a dialog fragment, shows nothing at all, even when it has a Context. A USER_BANNED error is shown as an unknown error although a dedicated banned message exists. An UNKNOWN error drops the caller's request for an indefinite message, which UNKNOWN_SERVER_ERROR honours. Every implementer with a Context should show its errors, banned users should be told so, with the account email where the screen supplies it, and UNKNOWN should respect indefinite. Other routing stays the same.

The public handleError overload that takes a content view has to find a Context before it can call the private router. Today it does that with a type test: a BaseActivity passes itself, a BaseFragment passes getContext() if that is not null, and there is no third branch. The when is used as a statement, so an implementer of any other type falls through it silently. The error is dropped without a message.

That gap matters in practice, because CreditCardDialogFragment extends DialogFragment and implements ErrorHandler directly. It overrides getContentView() to return its view, so it clearly expects to show messages, and as a fragment it inherits a getContext() that satisfies the interface. Everything the router needs is there, yet neither type test matches.

The interface already declares getContext(): Context?, so the type test asks a question that the contract has answered. BaseActivity implements it by returning itself, which is the same object that the first branch passes. BaseFragment already goes through it in the second branch. Calling getContext() for every implementer and returning when it is null therefore keeps both base classes as they are and gives all the others a working path.

I considered adding a third branch for DialogFragment and decided against it. It would fix one class and leave the same trap for the next implementer, for instance a bottom sheet or a custom view. It would also keep an interface that depends on a list of its own implementers.

Take a NETWORK error with retry null, sent by a CreditCardDialogFragment that is attached. Under the present code this is BaseActivity is false, this is BaseFragment is false, and nothing is called. Under the new code getContext() returns the host's Context, the private overload runs, and onNetworkError(context, contentView) is called. If the dialog is detached, getContext() returns null and nothing is shown, which is how a detached BaseFragment behaves already.

The second loss is inside the router. UNKNOWN checks only whether retry is null, while UNKNOWN_SERVER_ERROR also checks indefinite and can reach onIndefiniteUnknownError. Both types use the same unknown-error hooks otherwise. A caller that passes indefinite as true wants the message to stay until the user acts, and it has no reason to expect that this depends on which of the two unknown types arrives. I give both types one shared branch.

For example, an UNKNOWN error with indefinite true and a retry calls onUnknownError(context, contentView, retry) today. With the shared branch it calls onIndefiniteUnknownError(context, contentView, retry). With indefinite false it still calls onUnknownError with the retry, and with retry null it still calls the version without one, whatever indefinite is.

I think the cause of this drift is the way the rule is written. NETWORK, SERVER and UNKNOWN_SERVER_ERROR each spell out the same nested ifs, and UNKNOWN, MESSAGE and FORM spell out a shorter version, so one type can differ from its neighbours without anyone noticing. I want the rule to exist once, so I add a private helper, showByRetry. It calls plain when there is no retry, untilRetry when there is a retry and indefinite is set, and withRetry otherwise. Each branch of the router then only names its hooks.

MESSAGE and FORM need care here, because they have no indefinite hook. I leave their behaviour alone: untilRetry defaults to withRetry, so a branch that does not name it treats indefinite as an ordinary retry, exactly as those two types do today. Their two branches are identical, so they become one. The comments that explain that the message may be null and that error.fields is not passed on still hold, and I keep their content.

The third loss is USER_BANNED. It has no branch, so it reaches the else and the user sees an unknown error, while onUserBannedError sits unused by the router. The likely reason is the email parameter: the hook wants an address, and its own comment says that the address does not come from Error. The router has nothing to pass, so the interface needs a way for a screen to provide it.

I make that an overridable getErrorAccountEmail() that returns null by default, next to getContext() and getContentView(), because it is the same kind of thing: a fact about the screen that the router asks for. The alternative is another handleError overload with an email argument, but a String? in second position would make a call such as handleError(error, null) ambiguous with the overload that takes a nullable retry. A default method also means that no existing implementer has to change to compile. The long name lowers the chance that it collides with a method that a screen already has.

When a screen does not override it, the email is null, and onUserBannedError already turns null into an empty string. I prefer a banned message without an address to an unknown error, because the unknown error hides what has happened. How the banned text reads with an empty address still has to be checked in UtilsMessageToUser. The retry is not used for this type, which matches today, since the else branch does not pass it on either. Types that remain without a branch still get onUnknownError without a retry.

Two effects deserve a look before release. A direct implementer that shows its own message after calling handleError, because it learned that handleError shows nothing, would now show two. A screen that overrides onUnknownError to catch USER_BANNED would no longer receive it there, and one that overrides it to catch UNKNOWN with an indefinite retry would now receive onIndefiniteUnknownError instead. I consider all of these correct outcomes of the request, but they are the places where someone would notice a difference. The hooks themselves keep their names and signatures, so overrides continue to compile.

A test can use a small fake that implements ErrorHandler directly and records which hook is called. It should pin down that a non-null getContext() is enough to reach a hook and that a null one reaches none. For UNKNOWN and UNKNOWN_SERVER_ERROR it should cover no retry, a retry, and a retry with indefinite, and expect the same hook for both types each time. MESSAGE and FORM with indefinite true should still reach onError with the message and the retry. USER_BANNED should reach onUserBannedError, once with null and once with an overridden address such as "user@example.com". Finally, the retry that a hook receives should be the same function that the caller passed in.

@@ -17,14 +17,17 @@
     fun getContext(): Context?
     fun getContentView(): View?
 
+    /**
+     * The email of the account this screen works with, handed to onUserBannedError when an error
+     * says that the account is banned. A screen that knows the address overrides this.
+     */
+    fun getErrorAccountEmail(): String? = null
+
     fun handleError(contentView: View?, error: Error, indefinite: Boolean, retry: (() -> Unit)?) {
-        // An activity is passed as its own Context, and a fragment uses getContext() and shows
-        // nothing when that returns null. Any other implementer shows nothing at all.
-        when {
-            // An activity is its own context
-            this is BaseActivity -> handleError(this as Context, contentView, error, indefinite, retry)
-            this is BaseFragment -> getContext()?.let { handleError(it, contentView, error, indefinite, retry) }
-        }
+        // Every implementer supplies its Context through getContext(). Nothing is shown when that
+        // returns null, as it does for a fragment that is not attached.
+        val context = getContext() ?: return
+        handleError(context, contentView, error, indefinite, retry)
     }
 
     /**
@@ -37,73 +40,42 @@
 
     /**
      * Example: NETWORK with a retry and indefinite true calls onNetworkIndefiniteError; without a
-     * retry, indefinite is ignored and onNetworkError shows no action. Types with no branch, such
-     * as USER_BANNED, fall to the else and get onUnknownError without a retry.
+     * retry, indefinite is ignored and onNetworkError shows no action. USER_BANNED calls
+     * onUserBannedError with getErrorAccountEmail(). Types with no branch fall to the else and get
+     * onUnknownError without a retry.
      */
     private fun handleError(context: Context, contentView: View?, error: Error, indefinite: Boolean, retry: (() -> Unit)?) {
         when (error.type) {
             Error.Type.API_DEPRECATED -> onApiDeprecated(context, contentView)
-            Error.Type.NETWORK -> {
-                if (retry != null) {
-                    if (indefinite) {
-                        onNetworkIndefiniteError(context, contentView, retry)
-                    } else {
-                        onNetworkError(context, contentView, retry)
-                    }
-                } else {
-                    onNetworkError(context, contentView)
-                }
-            }
-            Error.Type.SERVER -> {
-                if (retry != null) {
-                    if (indefinite) {
-                        onServerIndefiniteError(context, contentView, retry)
-                    } else {
-                        onServerError(context, contentView, retry)
-                    }
-                } else {
-                    onServerError(context, contentView)
-                }
-            }
-            // UNKNOWN offers at most a plain retry; unlike UNKNOWN_SERVER_ERROR it never takes the
-            // indefinite path.
-            Error.Type.UNKNOWN -> {
-                if (retry != null) {
-                    onUnknownError(context, contentView, retry)
-                } else {
-                    onUnknownError(context, contentView)
-                }
-            }
+            Error.Type.NETWORK -> showByRetry(
+                retry, indefinite,
+                plain = { onNetworkError(context, contentView) },
+                withRetry = { onNetworkError(context, contentView, it) },
+                untilRetry = { onNetworkIndefiniteError(context, contentView, it) }
+            )
+            Error.Type.SERVER -> showByRetry(
+                retry, indefinite,
+                plain = { onServerError(context, contentView) },
+                withRetry = { onServerError(context, contentView, it) },
+                untilRetry = { onServerIndefiniteError(context, contentView, it) }
+            )
+            // Both unknown types look the same to the user, so they share every hook.
+            Error.Type.UNKNOWN, Error.Type.UNKNOWN_SERVER_ERROR -> showByRetry(
+                retry, indefinite,
+                plain = { onUnknownError(context, contentView) },
+                withRetry = { onUnknownError(context, contentView, it) },
+                untilRetry = { onIndefiniteUnknownError(context, contentView, it) }
+            )
             Error.Type.USER_ANONYMOUS -> onAuthenticationError(context, contentView)
-            Error.Type.UNKNOWN_SERVER_ERROR -> {
-                if (retry != null) {
-                    if (indefinite) {
-                        onIndefiniteUnknownError(context, contentView, retry)
-                    } else {
-                        onUnknownError(context, contentView, retry)
-                    }
-                } else {
-                    onUnknownError(context, contentView)
-                }
-            }
-            // The server's message is shown as is and may be null; indefinite is not used for this
-            // type.
-            Error.Type.MESSAGE -> {
-                if (retry != null) {
-                    onError(context, contentView, error.message, retry)
-                } else {
-                    onError(context, contentView, error.message)
-                }
-            }
-            // Only the message reaches the user here; the per-field errors in error.fields are not
-            // passed on.
-            Error.Type.FORM -> {
-                if (retry != null) {
-                    onError(context, contentView, error.message, retry)
-                } else {
-                    onError(context, contentView, error.message)
-                }
-            }
+            Error.Type.USER_BANNED -> onUserBannedError(context, contentView, getErrorAccountEmail())
+            // The server's message is shown as is and may be null; indefinite has no hook of its
+            // own for these types. For FORM only the message reaches the user; the per-field errors
+            // in error.fields are not passed on.
+            Error.Type.MESSAGE, Error.Type.FORM -> showByRetry(
+                retry, indefinite,
+                plain = { onError(context, contentView, error.message) },
+                withRetry = { onError(context, contentView, error.message, it) }
+            )
             else -> onUnknownError(context, contentView)
         }
     }
@@ -179,12 +151,31 @@
     }
 
     fun onUserBannedError(context: Context, contentView: View?, email: String?) {
-        // A null email is passed on as an empty string; the email comes from the caller, not from
-        // Error.
+        // A null email is passed on as an empty string; the email comes from the caller, which for
+        // the router means getErrorAccountEmail(), not from Error.
         UtilsMessageToUser.showUserBannedError(context, contentView, email.orEmpty())
     }
 
     fun onUserDeletedError(context: Context, contentView: View?, email: String?) {
         UtilsMessageToUser.showUserDeletedError(context, contentView, email.orEmpty())
     }
+
+    /**
+     * The one rule for choosing between the variants of a message. Without a retry, indefinite is
+     * ignored, since the user would have no action to end the message with. A type that has no
+     * indefinite variant leaves untilRetry out and gets its ordinary retry instead.
+     */
+    private fun showByRetry(
+        retry: (() -> Unit)?,
+        indefinite: Boolean,
+        plain: () -> Unit,
+        withRetry: (() -> Unit) -> Unit,
+        untilRetry: (() -> Unit) -> Unit = withRetry
+    ) {
+        when {
+            retry == null -> plain()
+            indefinite -> untilRetry(retry)
+            else -> withRetry(retry)
+        }
+    }
 }
